The debugger settings trust the debug adapter's data too far. A variable that arrives without a value is handed to the value renderer as null, and it still counts as numeric or string when its type says so. Negative variable counts are added into a scope's comment, which then shows a wrong total.

A variable without a value should show a short explanation, distinguish lazy variables from ones the adapter left incomplete, and count as neither numeric nor string. Custom renderings should be able to reword the explanation. Negative counts should be treated like missing ones. Valid data, including empty values, must display as before.

There are two spots where invalid adapter data goes straight into the presentation. In DebuggerVariableRendering, renderVariableValue calls renderer.renderValue(variable.value) with no thought for a value that never arrived. In getScopeComment, both counts are added as they are, and only null is handled. The problem has the same cause in both: the code assumes that whatever the adapter sends is well formed.

A missing value is a realistic input. The value comes out of a deserialized message, and an adapter that omits the field probably leaves it null on the Variable. The renderer expects text, so passing null most likely ends in an exception while the variable is being drawn. The user then learns nothing about the cause, although the adapter's incomplete reply is what went wrong.

Fixing renderVariableValue alone is probably not enough. isNumericVariableType and isStringVariableType look only at variable.type, so a variable of type "int" with no value is reported as numeric. A caller that uses these checks to choose a numeric or string presentation would probably pass the null value on without ever reaching renderVariableValue. I therefore make both checks require a value first. I put this condition in DebuggerVariableRendering, because the valueRendering checks receive only a type name and cannot know whether a value exists. The comment at the top says that type checks are simply forwarded, so it needs a sentence about this exception.

For the text itself, I want two cases. A presentation hint with lazy set to true means that the value is meant to be fetched later, so its absence is no fault and "<not evaluated yet>" is accurate. In every other case the adapter should have sent something, and "<no value sent by the debug adapter>" points at the right party. One shared message would either blame the adapter for lazy variables or hide a real defect. The text lives in its own open function that takes the Variable, so a subclass can change the wording without reimplementing renderVariableValue. I keep the strings in the code, because a localized message would also need a new entry in the message bundle. The angle brackets help to set the explanation apart from an actual value.

Only null is replaced. An empty string is a legitimate value, so it must still be rendered as an empty string, and a blank check would be wrong here. As an example, take a variable of type "int" with no value and no hint. At present isNumericVariableType returns true, and renderVariableValue passes null to the renderer. Afterwards the check returns false, and the renderer receives "<no value sent by the debug adapter>". A variable with value "1" and type "int" is still numeric and still renders as "1".

For scopes, the existing rule already says what to do with an unknown count: null contributes nothing, and two nulls give no comment. A negative count tells us just as little, so I apply the same rule to it. With indexedVariables at -1 and namedVariables at 5, the present sum is 4, and it becomes 5. With both at -1, the present code passes -2 to the message, and afterwards getScopeComment returns null. I considered dropping the comment whenever either count is negative, but that would discard a usable count that the null rule keeps. Zero is a valid count, so it has to survive the filter, and a single reported 0 still produces a comment.

The signatures of the existing functions stay as they are, so subclasses that override them keep compiling. Existing tests check that "int" is numeric and "string" is a string for variables that do have values, and that a value such as "'a b'" is rendered unchanged. None of these inputs is affected.

New tests should build a Variable without setting its value, and check both texts, both type checks and an overridden explanation. They should also pin the empty string as unchanged. For scopes, the useful cases are -1 with 5, -1 with null, two negative counts, and null with 0, because the last one guards the boundary of the filter.

@@ -4,7 +4,8 @@
  * serves as the baseline. Frame and scope decisions live in DebuggerFrameView.
  * DebuggerVariableRendering holds the owning settings and forwards type checks, type names and
  * icons to that settings' valueRendering. As a result, a variable's presentation depends on both
- * renderers.
+ * renderers. A variable without a value is the exception: DebuggerVariableRendering itself treats
+ * it as neither numeric nor a string and renders an explanation in place of the value.
  */
 package dev.j_a.ide.dap.api
 
@@ -68,17 +69,17 @@
         open fun showScopeExpandedByDefault(scope: Scope): Boolean = scope.presentationHint == "locals"
         open fun getScopeGroupIcon(scope: Scope): Icon? = AllIcons.Debugger.Value
 
-        // A missing count is treated as 0, so indexed null plus named 5 gives 5. When both counts
-        // are null, no comment is shown.
-        open fun getScopeComment(scope: Scope): String? =
-          if (scope.indexedVariables != null || scope.namedVariables != null) {
-              DapClientMessages.i18n(
-                  "debugger.scopeVariables.comment",
-                  (scope.indexedVariables ?: 0) + (scope.namedVariables ?: 0)
-              )
-          } else {
-              null
-          }
+        // A missing count is treated as 0, so indexed null plus named 5 gives 5. A negative count is
+        // invalid and treated as missing, so it can't falsify the total. When neither count is
+        // usable, no comment is shown.
+        open fun getScopeComment(scope: Scope): String? {
+            val counts = listOfNotNull(scope.indexedVariables, scope.namedVariables).filter { it >= 0 }
+            return if (counts.isNotEmpty()) {
+                DapClientMessages.i18n("debugger.scopeVariables.comment", counts.sum())
+            } else {
+                null
+            }
+        }
 
         open fun isRestoreScopeExpansion(scope: Scope): Boolean = true
 
@@ -96,19 +97,33 @@
         open fun getTypeName(variable: Variable): String? =
             settings.valueRendering.getTypeName(variable.type)
 
+        // Without a value there is nothing to present as a number or string, whatever the type says.
         open fun isNumericVariableType(variable: Variable): Boolean =
-            settings.valueRendering.isNumericVariableType(variable.type)
+            variable.value != null && settings.valueRendering.isNumericVariableType(variable.type)
 
         open fun isStringVariableType(variable: Variable): Boolean =
-            settings.valueRendering.isStringVariableType(variable.type)
+            variable.value != null && settings.valueRendering.isStringVariableType(variable.type)
 
         /**
          * Render the [variable]'s value into the [renderer].
+         * If the adapter sent no value, then the text of [getMissingValueText] is rendered instead.
          */
         open fun renderVariableValue(renderer: XValuePresentation.XValueTextRenderer, variable: Variable) {
-            // The adapter's value string is shown unchanged, with no type-based formatting.
-            renderer.renderValue(variable.value)
-        }
+            // The adapter's value string is shown unchanged, with no type-based formatting. An empty
+            // string is a valid value, so only null is replaced.
+            renderer.renderValue(variable.value ?: getMissingValueText(variable))
+        }
+
+        /**
+         * Return the text to show for a [variable] without a value.
+         * A lazy variable is expected to get its value later, any other variable is incomplete.
+         */
+        open fun getMissingValueText(variable: Variable): String =
+            if (variable.presentationHint?.lazy == true) {
+                "<not evaluated yet>"
+            } else {
+                "<no value sent by the debug adapter>"
+            }
 
         open fun getIcon(variable: Variable): Icon? {
             // Without a presentation hint there is no icon at all, not even the generic variable
